HeartOrb's update and oscillate are hard to follow because the same things are written out several times. The newest bar is looked up four times in a row, the orb's resting height above a bar is spelled out in three places, the timer thread is created in two places, and the orb's y and its bounds are kept in step by a separate copy at the end of update. I want the class restructured so that each of these is stated once. Placement, bobbing, timing and collision bounds must behave exactly as they do today.

Today update does three jobs in one body. It moves the orb by the attached bar's speed and bobs it through oscillate. It then copies the orb's y into bounds. Once the timer thread has cleared isPositioned, it also attaches the orb to the newest bar. The attach step alone calls bars.get(bars.size() - 1) four times. It then sets the field, copies the speed, raises the flags and repeats the two lines that build and start a RepositionThread. The constructor has the same two lines.

Height is repeated too. The placement y is the bar's y + BAR_HEIGHT + LEVITATION, and oscillate writes that same expression for the bottom of the bobbing band. The top of the band is the same expression plus one more LEVITATION. If LEVITATION's meaning or the bar geometry ever changes, three expressions have to be kept in agreement by hand, and nothing in the code says they must agree.

The third awkward spot is the bounds. The orb's y changes through position.incr in three places: once in update and twice in oscillate. Only after all of them does update copy position.getY() into bounds, under a comment explaining that x is handled elsewhere. That works, but only because the copy sits after the oscillate call. The rule that position and bounds stay in step lives in the order of statements rather than in the place where movement happens.

My plan is to name each repeated idea once. restingY(bar) returns the bar's y plus BAR_HEIGHT plus LEVITATION. attachTo(bar) does everything the attach block does now. startRepositionTimer() creates and starts the thread. moveBy(dy) increments position and copies the new y into bounds. setPosition already exists for the absolute case and stays as it is.

In update, the condition has to keep its short-circuit. Today bars.get is evaluated only when isPositioned is false. If I hoisted the newest bar into a local before the check, an empty list would throw even while the orb is placed, and it does not throw today. So the local lives inside if (!isPositioned), with the spikey check nested below it. The order of evaluation is then unchanged.

attachTo keeps the same sequence of writes as the inline block. It calls setPosition with the centred x and restingY(bar), then sets attached_bar, then y_Speed from bar.getSpeed(). Next it sets isPositioned to true and isInvisible to false, and last it starts the timer. Keeping isPositioned = true ahead of the new thread still matters. The thread sleeps WAIT_TIME before writing false, so the order is not strictly required, but I do not want to reason about that race again.

I thought about removing the timer that the constructor starts. isPositioned begins false, so the first update places the orb without waiting for it. That thread still clears the flag at a slightly different moment than the one started by the first placement. Removing it would shift the second placement by however long passes between construction and the first update. That is a behaviour change and does not belong in a restructuring, so the constructor now simply calls startRepositionTimer().

oscillate keeps its two-if shape exactly. Its quirks are real behaviour. When move_up is false and the orb is at or below the bottom, that frame only flips move_up back to true and does not move. The second test also reads position.getY() after the first branch may already have moved the orb. I only compute bottom, top and step up front. bottom is restingY(attached_bar) and top is bottom + LEVITATION. Because Java adds left to right, (y + BAR_HEIGHT + LEVITATION) + LEVITATION gives the same float as the original four-term sum. step is y_Speed * delta / 10. The old downward amount was -y_Speed * delta / 10, and negating a float commutes exactly with the multiply and the divide, so moveBy(-step) moves by the identical amount. attached_bar's position does not change inside oscillate, so reading it once instead of twice changes nothing.

With moveBy, bounds.y now follows every small step instead of being copied once at the end. After update returns, bounds.y equals position.getY() just as before, and nothing reads bounds during update. Collision checks against ball.bounds, which probably happen after update each frame, see the same rectangle. Before any bar is attached, y_Speed is 0 and attached_bar is null. moveBy(0) then leaves the orb at the origin and sets bounds.y to 0, which it already is. bounds.x is still written only by setPosition, and the moveBy doc comment now carries the note that used to sit above the copy.

Here is an example with the values the comments give: BAR_WIDTH 70, HEARTORB_RADIUS 18, BAR_HEIGHT 15, LEVITATION 5. Take a newest bar at x 0, y 100 that is not spikey, with isPositioned false. Today the orb is placed at (0 + 0.5 * 52, 100 + 15 + 5) = (26, 120). With the new code attachTo computes 0 + 26 for x and restingY gives 120, so it is the same point. The test that expects +26 and +20 relative to the newest bar keeps holding.

Now take that bar at y 100, an orb at 124 with move_up true, y_Speed 50 and delta 0.1. The band is 120 to 125. Today the first test is 124 < 125 and move_up, so the orb rises by 50 * 0.1 / 10 = 0.5 to 124.5. The second if falls to its else and leaves move_up true. The new lines compute bottom 120, top 125 and step 0.5, take the same branches and end at 124.5 with move_up true. On the next frame the orb sits at 124.5 + 5 = 129.5 before oscillate, because the bar and orb moved together. Both versions compare against a band shifted by the bar's own 5, since the bar is probably updated elsewhere at the same speed.

No public name changes. bounds and isInvisible remain public fields that the ball and renderer read or write, and the constructor and the signatures of update and render are unchanged. The new helpers are private. A test worth keeping pins the placement offsets, which the existing rule test already covers. I would add a case where update runs with a nonzero delta after placement and checks that bounds.y equals the orb's drawn y. That guards the moveBy invariant that used to hang on the position of one statement.

@@ -61,34 +61,37 @@
         bounds = new Rectangle(sprite.getX(), sprite.getY(), HEARTORB_RADIUS, HEARTORB_RADIUS);
 
         position = new Vector(sprite.getX(), sprite.getY());
-        repositionThread = new Thread(new RepositionThread());
-        repositionThread.start();
+        startRepositionTimer();
     }
 
     public void update(float delta, ArrayList<Bar> bars) {
         // The orb moves at its bar's speed so that it stays level with the bar. Until a bar is
         // attached, y_Speed is 0 and the orb does not move.
-        this.position.incr(0, y_Speed*delta);
+        moveBy(y_Speed*delta);
         oscillate(delta);
-        // Only y is copied into bounds here; x changes only through setPosition.
-        this.bounds.setY(position.getY());
 
         // once the wait time is over, attach the orb to the newest bar unless it is spikey
-        if (!isPositioned && !bars.get(bars.size() - 1).isSpikey) {
-            // Centres the orb on the bar: x is the bar's x + (70 - 18) / 2 = +26, and y is the
-            // bar's y + 15 + 5 = +20.
-            setPosition(
-                    bars.get(bars.size() - 1).position.getX() + 0.5f * (BAR_WIDTH - HEARTORB_RADIUS),
-                    bars.get(bars.size() - 1).position.getY() + BAR_HEIGHT + LEVITATION
-            );
-            attached_bar = bars.get(bars.size() - 1);
-            y_Speed = attached_bar.getSpeed();
-            isPositioned = true;
-            isInvisible = false;
-            // Each placement starts a fresh timer, so the next placement comes WAIT_TIME later.
-            repositionThread = new Thread(new RepositionThread());
-            repositionThread.start();
+        if (!isPositioned) {
+            Bar newest = bars.get(bars.size() - 1);
+            if (!newest.isSpikey) {
+                attachTo(newest);
+            }
         }
+    }
+
+    /**
+     * Centres the orb on the bar at its resting height, copies the bar's speed, makes the orb
+     * visible and starts the timer for the next placement. x is the bar's x + (70 - 18) / 2 = +26,
+     * and y is the bar's y + 15 + 5 = +20.
+     */
+    private void attachTo(Bar bar) {
+        setPosition(bar.position.getX() + 0.5f * (BAR_WIDTH - HEARTORB_RADIUS), restingY(bar));
+        attached_bar = bar;
+        y_Speed = bar.getSpeed();
+        isPositioned = true;
+        isInvisible = false;
+        // Each placement starts a fresh timer, so the next placement comes WAIT_TIME later.
+        startRepositionTimer();
     }
 
     /**
@@ -98,13 +101,16 @@
      */
     private void oscillate(float delta) {
         if (attached_bar != null) {
-            if (position.getY() < attached_bar.position.getY() + BAR_HEIGHT + LEVITATION + LEVITATION && move_up) {
-                this.position.incr(0, y_Speed*delta/10);
+            float bottom = restingY(attached_bar);
+            float top = bottom + LEVITATION;
+            float step = y_Speed * delta / 10;
+            if (position.getY() < top && move_up) {
+                moveBy(step);
             } else {
                 move_up = false;
             }
-            if (!move_up && position.getY() > attached_bar.position.getY() + BAR_HEIGHT + LEVITATION) {
-                this.position.incr(0, -y_Speed * delta / 10);
+            if (!move_up && position.getY() > bottom) {
+                moveBy(-step);
             } else {
                 move_up = true;
             }
@@ -124,4 +130,30 @@
         position.set(x, y);
         bounds.setPosition(x, y);
     }
+
+    /**
+     * Moves the orb vertically and keeps bounds in step. Only y is copied into bounds here; x
+     * changes only through setPosition.
+     */
+    private void moveBy(float dy) {
+        position.incr(0, dy);
+        bounds.setY(position.getY());
+    }
+
+    /**
+     * The height at which the orb rests above the given bar: the bar's top plus one LEVITATION
+     * gap. This is also the bottom of the bobbing band.
+     */
+    private float restingY(Bar bar) {
+        return bar.position.getY() + BAR_HEIGHT + LEVITATION;
+    }
+
+    /**
+     * Starts a timer thread that clears isPositioned after WAIT_TIME, so that a later update
+     * moves the orb to the newest bar again.
+     */
+    private void startRepositionTimer() {
+        repositionThread = new Thread(new RepositionThread());
+        repositionThread.start();
+    }
 }
